In audio mode of the follow-up list, the row being played shows the recording's full length from start to finish. The animated icon tells you that something is playing, but not how much is left, which is awkward with longer calls. While a recording plays, its row should show the time remaining, going down each second in the same minutes-and-seconds format. When playback ends, is stopped or moves to another row, the full length should come back. Scrolling must never put the running time on the wrong row, and a recording without a length keeps showing 0.

The length label is written in one place only, when a row is bound in audio mode. It takes the talking time, runs it through pase, and falls back to a plain 0 when the value is empty. Nothing that happens during playback touches it again: the click handler and the completion callback deal with ivAudio, its parent and position, and release() does the same. So the label is a static fact about the recording, even on the one row where the user wants a moving one.

For a recording of 125 seconds, the present code writes 2'5" at bind and leaves it there until the row is bound again, and the new bind writes the same text. With the new behaviour the row still reads 2'5" when it is tapped. The first step counted after the player has started makes it 2'4", and it keeps going down. If the user stops it there, the label returns to 2'5".

The adapter already knows which row is playing through position, and which icon to reset through ivAudio. I need the same pair for the label: the view to write to, and the text to put back. I therefore keep tvAudio and lenText next to ivAudio, plus remain for the seconds left, with -1 meaning there is no count to show. Keeping them in the adapter means the owner has nothing new to call.

For the ticking itself I use a Handler on the main looper and a Runnable that posts itself again after a second. A CountDownTimer looks like the obvious tool, but it runs on wall time from the moment it starts. The recording is played from a URL, so there is probably a loading delay between the tap and the first sound, and a timer started at the tap would run ahead of the audio by that much. My step asks MediaManager.isStart() first, and takes a second off only if the player reports started.

Asking the player for its real position would be more exact still, but this code never asks MediaManager for one, and I do not want to rest the feature on a method I have not checked. Counting seconds is good enough for a label with whole-second resolution. The label can lag the audio by up to a second, and postDelayed drifts a little over a long call. Neither leaves a lasting error, because the completion callback restores the full length whatever the count has reached.

Recycling is the main risk. The existing comment on the icon already says that views are reused and every bind has to redraw it. A label reference held across scrolling could end up belonging to another row, and the count would then write into the wrong recording. So binding now decides ownership: if the row is at position, its label becomes tvAudio and shows the remaining time, and if a label that was tvAudio is bound to any other row, the reference is dropped.

While no label is held, the count carries on silently. When the user scrolls back, the playing row is bound again, takes tvAudio over and shows the current value of remain, not the full length. If the view merely leaves the screen and returns without a new bind, the reference is still right and its text has been kept up to date.

A refresh of the list during playback needs some thought, since position is a number and may then point at a different record. The icon logic already follows position in that case, and I let the label follow it too, so the two agree on one row. What I avoid is restoring a stale length: lenText is taken from the record being bound, so when playback ends the label goes back to the length of the row it now sits on.

Ending playback happens in several places, and each must now do two things: reset the icon and end the count. Today release(), the start of the click handler and the completion callback each carry their own copy of the two background calls. I give them one resetPlaying(), which stops the count and then resets the icon if there is one. Without that, it would be easy to add the label reset to two of the three and leave a label frozen halfway. Clearing position stays outside it, because the click handler still has to compare against the old position after the reset.

That ordering matters for the stop case. Tapping the playing row first restores its label and icon, and then takes the else branch, which sets the stopped icon on the tapped row. I leave that branch as it is, because ivAudio has just been pointed at the tapped row's icon and may not be the same view as the one reset before. In the play branch the count starts after position is recorded, once playSound has returned, so the label, the count and position all describe the same row.

The empty length keeps its special treatment. Today it shows 0 without any marks, and pase would give a different text for zero seconds, so getLenText keeps the two cases apart. When such a recording is played, remain stays at -1, no step is scheduled, and the label goes on showing 0. A recording that runs longer than its stated length holds at zero seconds until the completion callback arrives, since nothing is scheduled once remain is no longer above zero.

Comment mode clears position on every bind so that an earlier audio row is not drawn as playing later. The count has to end there as well, otherwise it would go on running for a row the adapter no longer regards as playing. Calling stopCount() at that point is cheap: with nothing running it removes no callback and finds no label to restore.

The pending callback holds the adapter, and through it a label, so it must not outlive the screen. LocalOldFollowUpFragment calls release() on its adapter when it has one, and that now removes the callback. If a recording never starts, the step keeps checking once a second until the user taps something or release() runs. I accept that, because giving up after some delay would break the count on a slow connection. It still has to be checked that the fragment's release() call sits where the screen is left.

A test should pin down the sequence for a 125-second recording: full length at bind, unchanged while the player has not started, one second less after a step once it has, and the full length again after a second tap, after completion and after release(). It should also bind the playing label's view to another row in the middle of the count and check that the next step leaves that row's text alone, and that binding the playing row again shows the remaining time. The last case is an empty length, which must read 0 before, during and after playback.

@@ -5,13 +5,16 @@
  * click handler, the player's completion callback and a later rebind of a recycled row all read
  * and write these fields, so they agree on a single playing item. Tapping a row's avatar or name
  * opens LocalOldFollowUpByIdActivity for that record's user. The owner calls release() to stop
- * playback and reset the last icon.
+ * playback and reset the last icon. The playing row's length counts down through tvAudio and remain
+ * and returns to the full length when playback ends.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,33 @@
      * the completion callback can reset that row even after the list has scrolled.
      */
     ImageView ivAudio;
+    /**
+     * Length label of the playing row, or null when no bound row shows it.
+     */
+    private TextView tvAudio;
+    /**
+     * Full length of the row tvAudio belongs to, put back when playback ends.
+     */
+    private String lenText;
+    /**
+     * Seconds left in the playing recording, or -1 when there is no count to show.
+     */
+    private int remain = -1;
+    private static final int ONE_SECOND = 1000;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            // A second only counts once the player reports started, so loading time is left out.
+            if (MediaManager.isStart()) {
+                remain--;
+                showRemain();
+            }
+            if (remain > 0) {
+                countHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     public HomeAdapterOldFollowup(int layoutResId, List data, BaseFragment activity) {
         super(layoutResId, data);
@@ -84,15 +114,84 @@
 
     /**
      * Releases MediaManager, switches the last clicked icon and its parent back to the stopped
-     * drawables, and clears position so the next bind draws every row as stopped.
+     * drawables, ends the countdown, and clears position so the next bind draws every row as
+     * stopped.
      */
     public void release(){
         MediaManager.release();
-        if (ivAudio!=null){
+        resetPlaying();
+        position = -1;
+    }
+
+    /**
+     * Ends the countdown and draws the last clicked icon as stopped; position is left to the
+     * caller.
+     */
+    private void resetPlaying() {
+        stopCount();
+        if (ivAudio != null) {
             ivAudio.setBackgroundResource(R.drawable.vediostop);
-            ((View)ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
-        }
-        position = -1;
+            ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
+        }
+    }
+
+    /**
+     * talkingTimeLen must be a decimal count of seconds for Integer.valueOf; an empty value gives
+     * 0 instead.
+     */
+    private String getLenText(LocalFollowUpResultBean.FollowUpBean item) {
+        if (StringUtil.isStringEmpty(item.getTalkingTimeLen())) {
+            return "0";
+        }
+        return pase(Integer.valueOf(item.getTalkingTimeLen()));
+    }
+
+    /**
+     * Writes a row's length label. The playing row takes over tvAudio and shows the time left; a
+     * recycled label that now belongs to another row is let go, so the countdown cannot write
+     * into it.
+     */
+    private void showLen(TextView tv, LocalFollowUpResultBean.FollowUpBean item, boolean playing) {
+        String len = getLenText(item);
+        tv.setText(len);
+        if (playing) {
+            tvAudio = tv;
+            lenText = len;
+            showRemain();
+        } else if (tvAudio == tv) {
+            tvAudio = null;
+        }
+    }
+
+    private void showRemain() {
+        if (tvAudio != null && remain >= 0) {
+            tvAudio.setText(pase(remain));
+        }
+    }
+
+    /**
+     * Starts counting down on the given label; a recording without a length is not counted.
+     */
+    private void startCount(TextView tv, LocalFollowUpResultBean.FollowUpBean item) {
+        if (!StringUtil.isStringEmpty(item.getTalkingTimeLen())) {
+            remain = Integer.valueOf(item.getTalkingTimeLen());
+        }
+        showLen(tv, item, true);
+        if (remain > 0) {
+            countHandler.postDelayed(countTask, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Stops counting and puts the full length back on the label; does nothing when idle.
+     */
+    private void stopCount() {
+        countHandler.removeCallbacks(countTask);
+        remain = -1;
+        if (tvAudio != null) {
+            tvAudio.setText(lenText);
+            tvAudio = null;
+        }
     }
 
     /**
@@ -179,12 +278,7 @@
             helper.setGone(R.id.layou11, false);
             helper.setGone(R.id.layou22, true);
             final ImageView itv = (ImageView) helper.getView(R.id.ivAudio);
-            // talkingTimeLen must be a decimal count of seconds for Integer.valueOf; an empty
-            // value shows 0 instead.
-            if (!StringUtil.isStringEmpty(item.getTalkingTimeLen())){
-                tv.setText(pase(Integer.valueOf(item.getTalkingTimeLen())));
-            }else
-                tv.setText("0");
+            showLen(tv, item, helper.getAdapterPosition() == position);
             // Views are recycled, so every bind redraws the icon: only the row at position, while
             // the player reports started, gets the running animation, and all other rows get the
             // stopped drawable.
@@ -205,12 +299,9 @@
             lAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the previously clicked row first, so at most one icon shows the
-                    // playing state.
-                    if (ivAudio != null) {
-                        ivAudio.setBackgroundResource(R.drawable.vediostop);
-                        ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
-                    }
+                    // Resets the previously clicked row first, so at most one row shows the
+                    // playing icon and a running time.
+                    resetPlaying();
                     ivAudio = itv;
                     // Release runs on every click before either branch; clicking the row already
                     // at position then only resets its icon and clears position, which acts as a
@@ -228,14 +319,14 @@
                             public void onCompletion(MediaPlayer mp) {
                                 LogUtil.d("开始播放结束");
                                 MediaManager.release();
-                                ivAudio.setBackgroundResource(R.drawable.vediostop);
-                                ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
+                                resetPlaying();
                                 position = -1;
                             }
                         });
-                        // Recording the row here lets a rebind restore its animation and lets a
-                        // second click on it take the stop branch.
+                        // Recording the row here lets a rebind restore its animation and time left
+                        // and lets a second click on it take the stop branch.
                         position = helper.getAdapterPosition();
+                        startCount(tv, item);
                     } else {
                         ivAudio.setBackgroundResource(R.drawable.vediostop);
                         ((View) ivAudio.getParent()).setBackgroundResource(R.drawable.bg_noplay);
@@ -249,6 +340,8 @@
             helper.setText(R.id.t_content2, item.getComment());
             // Comment mode clears position on each bind, so a row from an earlier audio session is
             // not drawn as playing after switching back.
+            // The countdown belongs to that row, so it ends here too.
+            stopCount();
             position=-1;
         }
         ImageView head = (ImageView) helper.getView(R.id.head);
